The source-to-class tool can compile a different file from the one it just wrote. The writer builds the path from the directory and the file name, but the compiler gets a plain concatenation, so a source directory without a trailing separator makes javac look for a file that was never written. If writing the source fails, compilation still goes ahead, and the diagnostics file may be left open. The sample entry point also uses a URL-encoded classpath root, which breaks on directories containing spaces. The tool should compile exactly the source it wrote, and only when that write succeeded.

Today build keeps two views of one path. The writer opens new File(javaPath, className+".java"). The compiler gets pathandFile, which is javaPath+className+".java". These match only when javaPath ends with a separator. The comment above pathandFile says as much, so this is a known trap rather than a hypothetical one. Take javaPath "/tmp/gen" and className "NewClass". The source lands in /tmp/gen/NewClass.java, but javac is handed "/tmp/genNewClass.java". That file does not exist, or worse, it is a stale file from some other run.

The cleanest fix is to derive the compiler argument from the File that was actually written, using f.getPath(). I could instead append File.separator to javaPath when it is missing. That would still leave two independent path constructions that can drift apart again. Passing f.getPath() makes the two agree by construction, and the comment describing the mismatch goes away because it is no longer true. With the same inputs, both sides now name /tmp/gen/NewClass.java. A javaPath that already ends with a separator still resolves to the same file, so current callers that pass such paths see no difference.

The second weakness is that build compiles whether or not the source was written. If new FileWriter(f) throws, the exception is printed and swallowed, pwinf is still null, and Main.compile is called with a null writer. That probably fails with an exception of its own, or compiles a leftover file. PrintWriter.println also never throws; it only records errors that checkError reports. So even a failed disk write looks like success, and the "creat java file success" line is printed regardless.

I will track whether the write really happened. After println, a checkError call flushes the writer and reports failure. Only a clean result counts as written and prints the existing success line. Otherwise a failure line is printed. If nothing was written, build reports that it is skipping compilation, closes pwinf if it was opened, and returns. I keep the existing printStackTrace handling for IOException, which matches how the file already reports errors.

Closing the diagnostics writer is a smaller point. Today pwinf is closed only after Main.compile returns normally, so an exception out of the compiler leaves the .txt file open and possibly unflushed. When we reach the compile step, pwinf is guaranteed non-null, because it is opened before the source is written and written can only be true after that. So the compile call can sit in a try with pwinf.close() in finally. The -d comment and the argument order stay as they are.

The sample main has a related path problem. getResource("/").getPath() returns the URL form of the path, so a classpath root under "/home/u/my project/target/classes/" comes back with "%20" in place of the space. new File with that string points at a directory that does not exist, and FileWriter then fails. Converting through toURI and new File(...).getPath() yields the real filesystem path. That path has no trailing separator, which is exactly the case the first fix now handles. toURI declares URISyntaxException, so main catches it, prints the stack trace the same way build does, and returns. That needs an import for java.net.URISyntaxException. I also set classPath to the same decoded value instead of resolving the resource a second time, so -d receives a usable directory as well.

Nothing outside this class appears to call build, so its signature stays void with the same parameters. The change in behaviour is limited to five things: which file javac receives, skipping compilation after a failed write, closing pwinf when the compiler throws, the decoded path in main, and the extra status lines. The generated class text is untouched.

A test should call build with a temporary directory given both with and without a trailing separator, plus a trivial class. In both cases it should check that the .class file appears under the -d directory in the package subfolders and that the .txt file is empty or closed. A second case should point javaPath at a directory that does not exist. It should assert that no compilation is attempted and that build returns without an exception. A test of main is harder to write. A manual run from a checkout path containing a space is the practical check for the decoding change.

@@ -13,42 +13,63 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URISyntaxException;
 
 public class JavacTool {
 	public static  void build(String classDef,String className,String javaPath,String classPath){
-		// The compiler gets this concatenated path while the writer uses new File(javaPath, ...),
-		// so both name the same file only when javaPath ends with a separator.
-		String pathandFile=javaPath+className+".java";
 		File f=new File(javaPath, className+".java");
 		File inf=new File(javaPath, className+".txt");
+		// The compiler gets the path of the very file written below, so javaPath may end
+		// with a separator or not.
+		String pathandFile=f.getPath();
+		boolean written=false;
 		PrintWriter pw = null;
 		PrintWriter pwinf = null;
 		try{
 			pw=new PrintWriter(new FileWriter(f));
 			pwinf=new PrintWriter(new FileWriter(inf));
 			pw.println(classDef);
-			System.out.println("creat java file success:"+f.getPath());
+			if(pw.checkError()){
+				System.out.println("write java file failed:"+f.getPath());
+			}else{
+				written=true;
+				System.out.println("creat java file success:"+f.getPath());
+			}
 		}catch(IOException e){
 			e.printStackTrace(); 
 		}finally{  
 		    if(pw!=null)
 		    	pw.close();  
 		}
+		if(!written){
+			System.out.println("java file not written, skip compiling:"+f.getPath());
+			if(pwinf!=null)
+				pwinf.close();
+			return;
+		}
 		System.out.println("begin to compile class file");
 		// The -d option puts the class file under classPath, in subdirectories that match the
 		// package declared in classDef.
 		String[] cpargs={"-d",classPath,pathandFile};
-		Main.compile(cpargs, pwinf);
-		if(pwinf!=null)
+		try{
+			Main.compile(cpargs, pwinf);
+		}finally{
 			pwinf.close();
+		}
 	}
 	
 	public static void buildJar(){
 	}
 	
 	public static void main(String[]args){
-		String javaPath=JavacTool.class.getResource("/").getPath();
-		String classPath=JavacTool.class.getResource("/").getPath();
+		String javaPath;
+		try{
+			javaPath=new File(JavacTool.class.getResource("/").toURI()).getPath();
+		}catch(URISyntaxException e){
+			e.printStackTrace();
+			return;
+		}
+		String classPath=javaPath;
 		StringBuffer classStr=new StringBuffer();
 		String className="NewClass";
 		String[] fieldNames={"f1","f2","f3"};
